Inside each top-list tab the products sit in their own vertical list. Product exposure is reported only once, when the page's trace is bound. Rows the user scrolls to later inside a tab are never reported. A later pass would also map rows to products by their index among attached views, so once the list has scrolled, a row would be credited to the wrong product and position. Exposure should be reported again whenever the inner list comes to rest, with each row counted as the product it actually shows and each product reported once per visible stretch.

Today the page holder runs its exposure pass in exactly one place. onBindTrace posts a Runnable to the inner recyclerView, and that Runnable walks the attached children once. Nothing else calls it. The holder's own comment says getItemsHeight returns the sum of the first three rows' heights ("前三个商品的高度之和"). So a tab with more than three products probably shows only part of its list and scrolls the rest into view. Those later rows never produce an "006|010|02|009" event, because no pass runs after the user scrolls.

Running the pass again is only half the fix. The loop uses the child index i as the product index: it reads products.get(i) and reports "position" as String.valueOf(i). That holds only while the list sits at the top. After a scroll, child 0 is whatever row is first on screen, not product 0. Reported items are also tracked by View in trackedViews, and RecyclerView reuses row views for other products. A recycled view that is still in the set would suppress the exposure of the new product it now shows.

My approach has three parts. I pull the pass out of the anonymous Runnable into a private method, reportVisibleProducts, which both onBindTrace and a scroll listener can call. Inside it, each row's product comes from recyclerView.getChildAdapterPosition(targetView), which is the adapter position. The adapter is built straight from the products list, so that position indexes products directly. Reported rows are tracked in a new Set<Integer> trackedPositions keyed by that position, so recycling a view cannot mix up two products.

For the trigger I listen for SCROLL_STATE_IDLE in onScrollStateChanged instead of reporting in onScrolled. A fling passes rows too quickly for them to count as seen, and reporting only at rest gives one pass per gesture instead of dozens. The listener is added once in the constructor, next to setLayoutManager. The holder is reused across pages, so adding it in bindData would stack a new listener on every bind.

The scroll pass must not fire for a page whose trace was never bound. A boolean traceBound becomes true in onBindTrace, and the listener checks it. I considered clearing it in bindData. I can't be sure which of bindData and onBindTrace the outer binder calls first, so resetting it there could switch reporting off for a page that is already traced. I leave it as a one-way switch.

The old loop broke out when i >= products.size(). With adapter positions the equivalent check is position == RecyclerView.NO_POSITION || position >= products.size(), and it uses continue instead of break. Child order no longer implies product order, and a row being animated out can report NO_POSITION while later children are still valid.

The old code had a deliberate rule: a row that is fully off screen is removed from the reported set, so it reports again when it returns. With position tracking, a row scrolled far away is detached and never visited, so its position would otherwise stay tracked forever. I keep the rule by collecting every position whose row has a visible rect during the pass, then calling trackedPositions.retainAll on that set at the end. A row that is still on screen but below 30% stays tracked, just as it stayed in trackedViews before. Only rows that are invisible or detached are dropped. The 0.3f threshold and the area formula stay exactly as they are.

Other places follow from this. onExposed still calls trackedViews.clear() after super.onExposed(), because the base class owns that collection and may rely on it. It now also clears trackedPositions, so "the next pass reports every row again" remains true. bindData clears trackedPositions right after storing tabInfo. A recycled holder showing another tab's products must not treat positions 0..n as already reported. Two comments become false and need mending: the file header, which says rows are skipped when already in trackedViews, and the holder Javadoc, which says products are read by child index. Two imports are needed: HashSet and Set.

Example one: a tab with six products, three rows fitting on screen, each fully visible. On bind, both the present and new lines report positions 0, 1 and 2 with spu_ids from products.get(0..2). The user then scrolls so products 2, 3 and 4 are on screen. Under the present lines nothing further is reported. Under the new lines the idle state triggers a pass. The first child gives adapter position 2, which is tracked and skipped. Positions 3 and 4 are reported with "position" "3" and "4" and the matching spu_id and isno_promotion. retainAll then leaves {2, 3, 4}, so scrolling back up reports 0 and 1 again.

Example two: the same list is nudged so product 0 keeps 20% of its area on screen, below the threshold. It lands in visiblePositions and stays tracked, so it is not reported again when it comes fully back. Once it is completely off screen or detached it is dropped, and its next appearance at 30% or more is reported. If onBindTrace ran again while scrolled, the old loop would report products.get(0) for the row actually showing product 2. The new pass reports product 2.

One behaviour change is visible downstream. The "position" value in the report is now the product's index in the tab rather than the row's index on screen. The two agree whenever the list is at the top, which was the only case the old single pass normally saw. The viewbinder creates this adapter with topListBean.getMDatas() and a trace info, then casts pager holders to the item holder. It probably uses getItemsHeight and measureRecyclerHeight for sizing, and neither of those changes. The constructor and bindData signatures stay the same.

A test should cover four cases. After scrolling to a first visible position k and reaching idle, the event carries products.get(k) and position k. Reaching idle again without moving reports nothing new. A row that leaves and re-enters the screen is reported a second time. A holder on which onBindTrace was never called reports nothing when its list scrolls.

@@ -2,8 +2,9 @@
  * Pages a list of top-list tabs, one page per ClassifyTopListBean, each holding its own vertical
  * RecyclerView filled by a ClassifyPageTopListProductAdapter. bindData swaps in that page's
  * product list and adapter, and onBindTrace schedules an exposure pass that reports every product
- * row at least 30% on screen that is not already in trackedViews. onExposed clears that set so the
- * next pass reports all qualifying rows again. getItemsHeight and measureRecyclerHeight return the
+ * row at least 30% on screen whose product position is not already reported; the pass runs again
+ * each time the inner list comes to rest after a scroll. onExposed clears the reported positions so
+ * the next pass reports all qualifying rows again. getItemsHeight and measureRecyclerHeight return the
  * page's current row heights and its full measured height for use by the caller.
  */
 package com.vivo.website.unit.shop.recommend.adapter;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.ReportFacade;
 
@@ -69,13 +72,18 @@
 
     /**
      * Page holder whose products field and inner list must stay in step: bindData sets both, and
-     * the exposure pass reads products by child index.
+     * the exposure pass reads products by each row's adapter position.
      */
     public static class ClassifyTopListViewPagerAdapterItemHolder extends ClassifyPageTraceItemViewHolder<ClassifyPageComponentBean> {
         private final RecyclerView recyclerView;
         private ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder.TopListTraceInfo
                 tabInfo;// 多页签 页签信息
         private List<ClassifyProductBean> products = new ArrayList<>();
+        // Product positions already reported; positions stay stable across view recycling,
+        // unlike the row views themselves.
+        private final Set<Integer> trackedPositions = new HashSet<>();
+        // Set once onBindTrace has run, so scrolling only reports for a traced page.
+        private boolean traceBound = false;
         private final int itemSpacing =
                 itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_10);
 
@@ -85,79 +93,102 @@
             // The layout manager is set once here; bindData only replaces the adapter, so a
             // recycled page keeps the same manager.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Rows scrolled into view inside the page are reported once the list comes to rest;
+            // rows passed over during a fling are not counted.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && traceBound) {
+                        reportVisibleProducts();
+                    }
+                }
+            });
         }
 
         @Override
         public void onExposed() {
             super.onExposed();
-            // Emptying the reported set after the base exposure handling lets the next onBindTrace
+            // Emptying the reported sets after the base exposure handling lets the next exposure
             // pass report every visible row again.
             trackedViews.clear();
+            trackedPositions.clear();
         }
 
         @Override
         public void onBindTrace(ClassifyPageComponentBean item, TabNameProvider tabNameProvider) {
             super.onBindTrace(item, tabNameProvider);
+            traceBound = true;
             // Posting defers the pass until the inner list has laid out its children; run earlier,
             // getChildCount could be 0 and nothing would be reported.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int childCount = recyclerView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        // The child index is used as the product index, and the loop stops at the
-                        // end of the product list, so extra children are never mapped to a
-                        // product.
-                        if (i >= products.size()) {
-                            break;
-                        }
-                        Rect viewRect = new Rect();
-                        View targetView = recyclerView.getChildAt(i);
-                        if (targetView != null) {
-                            if (!targetView.getGlobalVisibleRect(viewRect)) {
-                                // A row that is fully off screen is removed from the reported set,
-                                // so it is reported again when it comes back into view.
-                                trackedViews.remove(targetView);
-
-                            } else {
-                                // A row already reported and still visible is skipped, so one
-                                // exposure produces one event.
-                                if (trackedViews.contains(targetView)) {
-                                    continue;
-                                }
-
-                                // The ratio is visible rect area over full view area; a 300x200
-                                // row with 300x60 visible gives 18000 / 60000 = 0.3, which meets
-                                // the threshold.
-                                int visibleRectArea = viewRect.width() * viewRect.height();
-                                int targetViewArea = targetView.getWidth() * targetView.getHeight();
-                                float visibleRectPercent = (float) visibleRectArea / (float) targetViewArea;
-                                // 可见面积占比达到 30% 才算曝光
-                                if (visibleRectPercent >= 0.3f) {
-                                    // The view is added before reporting so a later pass over the
-                                    // same still-visible row skips it.
-                                    trackedViews.add(targetView);
-                                    HashMap<String, String> attachInfo = new HashMap<>();
-                                    // 子位置
-                                    attachInfo.put("sub_position", String.valueOf(tabInfo.getSubPosition()));
-                                    // 子标签名
-                                    attachInfo.put("sub_tab", tabInfo.getSubTab());
-                                    attachInfo.put("tab_name", tabInfo.getTabName());
-                                    attachInfo.put("spu_id", products.get(i).getMSpuId());
-                                    attachInfo.put("position", String.valueOf(i));
-                                    attachInfo.put("isno_promotion", products.get(i).getMPromotionPrice().isEmpty() ? "0" : "1");
-                                    ReportFacade.reportWithCount("006|010|02|009",
-                                            ReportFacade.sdkBuild, attachInfo);
-                                }
-                            }
-                        }
-                    }
+                    reportVisibleProducts();
                 }
             });
+        }
+
+        /**
+         * Reports every attached row at least 30% on screen whose product position has not been
+         * reported yet, then forgets positions whose rows are off screen or detached.
+         */
+        private void reportVisibleProducts() {
+            Set<Integer> visiblePositions = new HashSet<>();
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View targetView = recyclerView.getChildAt(i);
+                if (targetView == null) {
+                    continue;
+                }
+                // The adapter position, not the child index, identifies the product, so a scrolled
+                // list still maps each row to the product it shows.
+                int position = recyclerView.getChildAdapterPosition(targetView);
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    continue;
+                }
+                Rect viewRect = new Rect();
+                if (!targetView.getGlobalVisibleRect(viewRect)) {
+                    continue;
+                }
+                visiblePositions.add(position);
+                // A product already reported and still visible is skipped, so one exposure
+                // produces one event.
+                if (trackedPositions.contains(position)) {
+                    continue;
+                }
+
+                // The ratio is visible rect area over full view area; a 300x200 row with 300x60
+                // visible gives 18000 / 60000 = 0.3, which meets the threshold.
+                int visibleRectArea = viewRect.width() * viewRect.height();
+                int targetViewArea = targetView.getWidth() * targetView.getHeight();
+                float visibleRectPercent = (float) visibleRectArea / (float) targetViewArea;
+                // 可见面积占比达到 30% 才算曝光
+                if (visibleRectPercent >= 0.3f) {
+                    trackedPositions.add(position);
+                    ClassifyProductBean product = products.get(position);
+                    HashMap<String, String> attachInfo = new HashMap<>();
+                    // 子位置
+                    attachInfo.put("sub_position", String.valueOf(tabInfo.getSubPosition()));
+                    // 子标签名
+                    attachInfo.put("sub_tab", tabInfo.getSubTab());
+                    attachInfo.put("tab_name", tabInfo.getTabName());
+                    attachInfo.put("spu_id", product.getMSpuId());
+                    attachInfo.put("position", String.valueOf(position));
+                    attachInfo.put("isno_promotion", product.getMPromotionPrice().isEmpty() ? "0" : "1");
+                    ReportFacade.reportWithCount("006|010|02|009",
+                            ReportFacade.sdkBuild, attachInfo);
+                }
+            }
+            // A product whose row is fully off screen or detached is forgotten, so it is reported
+            // again when it comes back into view.
+            trackedPositions.retainAll(visiblePositions);
         }
 
         public void bindData(ClassifyTopListBean item, ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder.TopListTraceInfo tabInfo) {
             this.tabInfo = tabInfo;
+            // Positions refer to the previous page's products, so none of them count as reported.
+            trackedPositions.clear();
             ClassifyTopListProductComponent component = item.getMProductComponent();
             if (component != null) {
                 // The page keeps the component's list and a new adapter is made for it on each
